Loading and filling a LOGO 8 image can lose data without anyone noticing. A file that ends early leaves old bytes in the rest of the image, and a read error leaves old and new content mixed. A diagram that does not fit is dropped, yet the download reports success. A block read crossing the end returns only zeros. We want short files to load with a zeroed remainder and callers able to find out that they were short, failed loads to keep the previous image, oversized downloads to return false, and end-crossing reads to return the bytes that exist.

The image lives in one array, imageArr, and four operations move bytes in or out of it in bulk: saving to a file, which always writes the whole array, and the three that matter here, loading from a file, copying a diagram in, and reading a block out. Each of these three has a case where only part of the data is moved, or none, and the caller gets no sign of it. That shared silence is the problem I want to solve, so I treat the three together.

Loading is the worst of them. readBinFromFileInputStream assigns moduleid straight from the stream and then calls inputStream.read(imageArr) once, ignoring the returned count. That method may return fewer bytes than asked for, and at the end of the stream it simply stops. Whatever imageArr held beyond that point stays there, and nothing records that it happened.

Take an instance that already holds an image, and a file made of the module byte 0x30 followed by 1000 image bytes. Today indexes 0 to 999 are replaced and index 1000 onwards still belongs to the earlier image. With the new loading, index 1000 onwards is zero, getLoadedByteCount() returns 1000 and isLoadComplete() returns false, because the buffer is far longer than 1000 bytes.

A failure in the middle is a second form of the same fault. If the stream throws an IOException partway, moduleid is already the new one and imageArr may be partly overwritten. I read into a temporary array of the same length first and take over the module byte, the content and the count only once reading has finished. The exception still reaches the caller, but the previous image is intact.

I copy the temporary array into imageArr instead of assigning it to the field. Other code in the program works on imageArr directly, and uploadProgram hands out that very array, so swapping the reference would leave earlier holders looking at a stale buffer. The price is one extra allocation and copy per load, which is negligible for a buffer of this size.

I considered rejecting short files with an exception and decided against it. Such files open today, and turning that into an error would take away something users can do now. Accepting them, zeroing the rest and letting the caller ask how much arrived gives the opening code the means to warn without forcing a policy on it. Nothing warns yet; that belongs in the code that opens the file.

An empty stream needs no special branch. The first read() returns -1, the image loop also meets the end at once, the count is 0 and the image becomes all zeros. The module value is still stored as -1, so the existing treatment of it as unknown holds. Before any load the count is also 0, so isLoadComplete() is false, and its description says it speaks only about the last file read.

downloadProgram has a different cause for the same effect. It wraps System.arraycopy in a catch for Exception, prints the stack trace and then falls through to return true. Copying 16 bytes to ten positions before the end of imageArr makes arraycopy throw, nothing is copied, and the caller is told all is well. A later save would then write an image without the diagram.

The method already returns a boolean, so false is the natural way to report this. I check the range beforehand instead of catching: the offset must not be negative, and the length must be no greater than what remains after it. Written as a subtraction with a non-negative offset, the comparison cannot overflow. The same 16-byte call then returns false and leaves the image alone, while a block ending exactly at the last byte still copies and returns true.

A null block takes the failing path too, since today it also ends in the catch and yields true. I keep a short line on System.err in place of the stack trace, so a caller that ignores the result still leaves some evidence. Whether every caller acts on false still has to be checked, but a wrong true is no use to any of them.

readByteArray is the outgoing side. If adr + count exceeds IMAGE_FILE_SIZE it returns the fresh array untouched, so the bytes that do exist are lost as well. Suppose the last two bytes are 0xF0 and 0x01. A call with adr two below the end and count 4 gives 0, 0, 0, 0 today and will give 240, 1, 0, 0. The result keeps its requested length, and a block wholly past the end stays all zeros.

For that limit I use imageArr.length rather than the constant. ImageFileDataTransferV8_1Update extends this class and calls the inherited loading method, and it probably works with a buffer of another size. The array's real length is the only limit that is right in both cases, and loading already goes by it. If that buffer is longer than IMAGE_FILE_SIZE, block reads there now return real content instead of zeros, which is what the call asks for.

The saved format does not change. writeBinToOutputStream still writes one module byte and then the whole array. One consequence deserves a sentence in its description: a file loaded short is saved at full length with zeros in the missing part, so after saving and reopening, it counts as complete. A caller that wants to warn therefore has to do so at load time.

Tests should pin down a full-length load, a short load over an earlier longer image, an empty stream, and a stream that delivers small pieces, which must still fill the buffer. A stream that throws midway must leave the module value, content and count as they were. For downloads I would cover an exact fit, one byte too many and a negative offset; for block reads, one range inside, one across the end and one beyond it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LOGO 8 image file in memory as a single module-id byte plus one image byte array, in
  * place of the parent's separate setting and image areas. readBinFromFileInputStream fills
- * moduleid and imageArr, and writeBinToOutputStream writes them back in the same order.
+ * moduleid and imageArr, and writeBinToOutputStream writes them back in the same order. A file that
+ * ends early is accepted: the rest of the image is zeroed, and getLoadedByteCount and
+ * isLoadComplete tell how much of the image the file supplied.
  * uploadHardwareID and writeHardwareID map between moduleid and a hardware ID. downloadProgram
- * copies diagram bytes into imageArr, and uploadProgram returns that array. Block reads go through
+ * copies diagram bytes into imageArr, or returns false if they do not fit, and uploadProgram
+ * returns that array. Block reads go through
  * readByteArray, since single-byte reads return 0xFF and byte writes do nothing.
  */
 package DE.allevel.ad.logo.comm;
@@ -24,6 +27,10 @@
 	protected final int HEADER_LEN = 32;
 	protected final int PROTECTED_BYTE_INDEX = 7;
 	protected int moduleid;
+	/**
+	 * Number of image bytes, without the module id byte, that the last file read has supplied.
+	 */
+	private int loadedByteCount;
 
 	public ImageFileDataTransferV8() {
 		super();
@@ -33,6 +40,26 @@
 	}
 
 	/**
+	 * Returns how many image bytes the last file read has supplied. The module id byte is not
+	 * counted.
+	 * 
+	 * @return the number of bytes, 0 if no file has been read yet
+	 */
+	public int getLoadedByteCount() {
+		return loadedByteCount;
+	}
+
+	/**
+	 * Tells whether the last file read has filled the whole image. If not, the bytes from
+	 * getLoadedByteCount() on were set to zero by the load.
+	 * 
+	 * @return false if the file ended early or no file has been read yet
+	 */
+	public boolean isLoadComplete() {
+		return loadedByteCount == imageArr.length;
+	}
+
+	/**
 	 * Reads current byte.
 	 * 
 	 * @see DE.allevel.ad.logo.comm.ImageFileDataTransfer#readByte(int)
@@ -42,7 +69,8 @@
 	}
 
 	/**
-	 * Reads bytes.
+	 * Reads bytes. The result always has count elements; those that lie past the end of the image
+	 * are zero.
 	 * 
 	 * @see DE.allevel.ad.logo.comm.ImageFileDataTransfer#readByteArray(int,
 	 *      int)
@@ -50,12 +78,11 @@
 	public int[] readByteArray(int adr, int count) {
 
 		int[] byteArray = new int[count];
-		// A range past the end returns all zeros instead of throwing; for example, adr =
-		// IMAGE_FILE_SIZE - 2 with count 4 gives four zeros.
-		if ((adr + count) > IMAGE_FILE_SIZE)
-			return byteArray;
-
-		for (int i = 0; i < count; i++) {
+		// A range past the end is cut off instead of throwing; for example, adr =
+		// imageArr.length - 2 with count 4 gives the last two bytes followed by two zeros.
+		int available = Math.min(count, Math.max(0, imageArr.length - adr));
+
+		for (int i = 0; i < available; i++) {
 			// Masking turns signed bytes into 0..255, so a stored (byte) 0xF0 is read as 240.
 			byteArray[i] = imageArr[adr + i] & 0xFF;
 		}
@@ -63,7 +90,9 @@
 	}
 
 	/**
-	 * Writes all content of byte array to file.
+	 * Writes all content of byte array to file. The image is always written at full length, so an
+	 * image that was loaded from a short file is saved with zeros in the missing part and counts
+	 * as complete when it is read again.
 	 * 
 	 * @see DE.allevel.ad.logo.comm.ImageFileDataTransfer#writeBinToOutputStream(java.io.FileOutputStream)
 	 */
@@ -83,14 +112,40 @@
 	}
 
 	/**
-	 * Reads the module id byte followed by the image content.
+	 * Reads the module id byte followed by the image content. If the file ends early, the rest of
+	 * the image is set to zero. If reading fails, the previous image is kept.
 	 * 
 	 * @see DE.allevel.ad.logo.comm.ImageFileDataTransfer#readBinFromFileInputStream(java.io.BufferedInputStream)
 	 */
 	public void readBinFromFileInputStream(BufferedInputStream inputStream) throws IOException {
 		// At end of stream read() returns -1, which uploadHardwareID treats as unknown.
-		moduleid = inputStream.read();
-		inputStream.read(imageArr);
+		int newModuleid = inputStream.read();
+		byte[] newImage = new byte[imageArr.length];
+		int newByteCount = readUntilFull(inputStream, newImage);
+
+		// The fields are only changed from here on, so an IOException above leaves them alone.
+		// The content is copied because others may hold a reference to imageArr.
+		moduleid = newModuleid;
+		System.arraycopy(newImage, 0, imageArr, 0, newImage.length);
+		loadedByteCount = newByteCount;
+	}
+
+	/**
+	 * Reads until the target is full or the stream ends. A single read() may return fewer bytes
+	 * than requested although more will follow.
+	 * 
+	 * @return the number of bytes read into the target
+	 */
+	private int readUntilFull(BufferedInputStream inputStream, byte[] target) throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int count = inputStream.read(target, total, target.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -175,14 +230,20 @@
 		}
 	}
 
+	/**
+	 * Copies diagram bytes into the image. A block that does not fit completely is refused and
+	 * leaves the image unchanged.
+	 * 
+	 * @return true if all bytes were copied, false if the block was refused
+	 */
 	public boolean downloadProgram(int offset, byte[] diagramBytes) throws Exception {
-		try {
-			// offset is a byte position in imageArr, and diagramBytes.length bytes are copied from
-			// there.
-			System.arraycopy(diagramBytes, 0, imageArr, offset, diagramBytes.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (diagramBytes == null || !fitsIntoImage(offset, diagramBytes.length)) {
+			System.err.println("No diagram bytes that fit into the image at offset " + offset);
+			return false;
+		}
+		// offset is a byte position in imageArr, and diagramBytes.length bytes are copied from
+		// there.
+		System.arraycopy(diagramBytes, 0, imageArr, offset, diagramBytes.length);
 		return true;
 	}
 
@@ -192,4 +253,12 @@
 		return imageArr;
 	}
 
+	/**
+	 * Checks that a block lies completely inside the image.
+	 */
+	private boolean fitsIntoImage(int offset, int length) {
+		// Subtracting a non-negative offset cannot overflow, unlike offset + length.
+		return offset >= 0 && length <= imageArr.length - offset;
+	}
+
 }
